The AdMob fallback in the native ads helper is written out twice, once in each Audience Network error handler. The copies inflate the same layout, hide the same two templates, swap the container's children, build the same AdLoader and request, and differ only in which template they show, whether a placeholder image is hidden, and whether they log. Any change to the fallback, such as a new layout or a different request setup, has to be made twice and kept in step by hand. There should be one fallback path. Callers must see exactly the same results as they do today.

Both public methods follow the same shape. They create an Audience Network ad, render it into the container on success, and in `onError` run a long AdMob fallback block. In `loadNativeAd` that block inflates `R.layout.live_am_activity_native_ads_temp` into the container without attaching it, finds `my_template_small` and `my_template_large`, sets both to GONE, replaces the container's children with the inflated view, and builds an `AdLoader` against `HelperResources.admobNativeId`. It then adds `ActivityHelper.testDeviceId` as a test device and starts the request. The block in `loadNativeBannerAd` repeats every one of those steps.

The copies really differ in only three ways. The full ad shows `templateLarge`, and the banner shows `templateSmall`. The banner hides `defaultImage` before it shows its template, and the full ad has no placeholder. The full ad logs "Loaded" and "Error" under the tag "NativeAds", while the banner's fallback logs nothing. Everything else is identical: the default `NativeAdStyle`, the order of `setVisibility`, `setStyles` and `setNativeAd`, the failure handling that hides the chosen template again, and the surrounding try/catch that prints the stack trace.

The explanatory comments are duplicated too, or worse, exist in only one copy. The notes about the unattached inflate, the test device id and the asynchronous request sit only in `loadNativeAd`. Someone reading the banner path has to know to look at the other method. That is the real cost here. The fallback is the part of this class most likely to change, for example a different layout, another request option or a newer AdMob loading API, and each such change currently means editing two nested anonymous classes in parallel.

I want one private static method that does the fallback, called from both `onError` handlers. It takes the context, the container, a boolean that picks the large template, and an optional `ImageView` to hide when the ad arrives. `loadNativeAd` passes `true` and `null`. `loadNativeBannerAd` passes `false` and its `defaultImage`. Inside, after both templates are found and hidden, a single final local holds the chosen template. The success and failure listeners work only on that local.

I considered letting the helper take the `TemplateView` ids, or a small strategy object, instead of a boolean. That is more machinery than two call sites need, and it would still need to know about the placeholder and the logging. I also considered keying the logging off `defaultImage == null`. That would tie two unrelated things together by accident, and it would break silently if the full-ad path ever gained a placeholder. The boolean names the one real distinction, which template is used, so I tie the logging to it explicitly. The "Loaded" and "Error" log lines are emitted only when the large template is in use, which keeps the log output exactly as it is now.

Keeping behaviour identical means keeping the order of calls in each listener. In the large case, the success callback used to log, build the styles, make the template visible, set styles, and set the ad. In the small case it built the styles, hid `defaultImage`, made the template visible, set styles, and set the ad. In the helper, the log comes first under `if (large)`, then the styles are built, then `defaultImage` is hidden if it is non-null, then the template steps run. Both original sequences are reproduced in order. On failure, the large case logged "Error" and then hid the large template, and the small case only hid the small template. The helper does the same, with the log guarded by `large`.

Error handling stays where it was in effect. The try/catch that wrapped the whole fallback moves into the helper, so an exception while inflating or building the request is still caught and printed. The `onError` callbacks now contain just the call. The outer try blocks around creating each Audience Network ad are untouched, and so are the `onAdLoaded` bodies that render `NativeAdView` with `HEIGHT_300` and `NativeBannerAdView` with `HEIGHT_120`.

Here is an example on the full-ad path under the present lines. The Audience Network request fails, the container loses its children and gets the inflated layout with both templates GONE, and AdMob then delivers. "Loaded" is logged, and `templateLarge` becomes VISIBLE with the default style and the ad. With the helper called as `loadAdmobFallback(context, container, true, null)`, the chosen template is `templateLarge`, `large` is true so "Loaded" is logged, `defaultImage` is null so nothing else is touched, and the same template becomes visible. The visible result is the same.

Here is an example on the banner path. The Audience Network banner fails and AdMob delivers. Today `defaultImage` goes GONE and `templateSmall` becomes VISIBLE, with no log line. With `loadAdmobFallback(context, container, false, defaultImage)`, the chosen template is `templateSmall`, no log is written because `large` is false, `defaultImage` is set to GONE, and the small template is shown. If AdMob fails instead, only `templateSmall` goes GONE and `defaultImage` keeps its visibility, as before. The existing method comment, which says the placeholder is hidden only on delivery, stays true.

The public signatures do not change. `LIVE_MainActivity` still calls `NativeAds.loadNativeAd(this, adContainer)` and `LIVE_NotchSettingsActivity` still calls `NativeAds.loadNativeBannerAd(this, smallAdFrame, bannerImage)`, and the test calls both in the same way. The helper is private, so nothing outside depends on it. The `context` parameter of `loadNativeAd` is not declared final but is already captured by the anonymous listener, so passing it on to the helper needs no change. I declare the helper's parameters final because its anonymous listeners capture them. That matches the banner method's style.

The comments that explained the fallback move with the code into the helper. Those about the unattached inflate, both templates starting hidden, the default style, the test device and the asynchronous request keep their meaning. The one that spoke specifically of "the large template" when hiding it on failure is reworded to refer to the chosen template, so it stays accurate for both paths. At each call site, a short comment states which template the fallback uses, replacing the old one-line "Fall back to an AdMob native template".

A test should pin down, for each method, that an Audience Network failure leaves the container holding the single inflated fallback layout with both templates GONE. It should also check that a delivered AdMob ad makes only the matching template visible, the large one for `loadNativeAd` and the small one for `loadNativeBannerAd`, and that the placeholder is hidden only on the banner path and only on delivery. An AdMob failure should leave the chosen template GONE and the placeholder as it was.

@@ -54,61 +54,8 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
 
-                                    // Fall back to an AdMob native template
-                                    try {
-                                        LayoutInflater inflator = LayoutInflater.from(context);
-                                        // Inflated with the container's layout parameters but not
-                                        // attached; it is added below, after the existing children
-                                        // are removed.
-                                        View adContainer = inflator.inflate(R.layout.live_am_activity_native_ads_temp, container, false);
-                                        final TemplateView templateSmall = adContainer.findViewById(R.id.my_template_small);
-                                        final TemplateView templateLarge = adContainer.findViewById(R.id.my_template_large);
-                                        // Both templates start hidden; only the one matching this
-                                        // method's ad is shown when AdMob returns an ad.
-                                        templateLarge.setVisibility(View.GONE);
-                                        templateSmall.setVisibility(View.GONE);
-                                        container.removeAllViews();
-                                        container.addView(adContainer);
-
-
-                                        AdLoader.Builder builder = new AdLoader.Builder(context, HelperResources.admobNativeId);
-                                        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                                            @Override
-                                            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                                Log.e("NativeAds", "Loaded");
-                                                // Built with no values set, so the template gets an
-                                                // all-default style.
-                                                NativeAdStyle styles = new NativeAdStyle.Builder().build();
-                                                templateLarge.setVisibility(View.VISIBLE);
-                                                templateLarge.setStyles(styles);
-                                                templateLarge.setNativeAd(unifiedNativeAd);
-
-                                            }
-                                        });
-
-                                        builder.withAdListener(new AdListener() {
-                                            @Override
-                                            public void onAdFailedToLoad(int i) {
-                                                Log.e("NativeAds", "Error");
-                                                // Hides the large template again; the container
-                                                // keeps the inflated layout, so its earlier contents
-                                                // are not restored.
-                                                templateLarge.setVisibility(View.GONE);
-                                            }
-                                        });
-                                        AdLoader adLoader = builder.build();
-                                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                                        // Requests from the device whose id matches
-                                        // ActivityHelper.testDeviceId receive test ads; other
-                                        // devices make normal requests.
-                                        requestBuilder.addTestDevice(ActivityHelper.testDeviceId);
-                                        // Runs asynchronously; the surrounding catch only covers
-                                        // errors thrown while inflating and starting this fallback
-                                        // request.
-                                        adLoader.loadAd(requestBuilder.build());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Fall back to the large AdMob native template
+                                    loadAdmobFallback(context, container, true, null);
 
                                 }
 
@@ -168,51 +115,9 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // Fall back to an AdMob native template
-                                    try {
-                                        LayoutInflater inflator = LayoutInflater.from(context);
-                                        // Same fallback layout as loadNativeAd; here the small
-                                        // template is the one used.
-                                        View adContainer = inflator.inflate(R.layout.live_am_activity_native_ads_temp, container, false);
-                                        final TemplateView templateSmall = adContainer.findViewById(R.id.my_template_small);
-                                        final TemplateView templateLarge = adContainer.findViewById(R.id.my_template_large);
-                                        templateLarge.setVisibility(View.GONE);
-                                        templateSmall.setVisibility(View.GONE);
-                                        container.removeAllViews();
-                                        container.addView(adContainer);
-
-
-                                        AdLoader.Builder builder = new AdLoader.Builder(context, HelperResources.admobNativeId);
-                                        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                                            @Override
-                                            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                                NativeAdStyle styles = new NativeAdStyle.Builder().build();
-                                                // The placeholder is hidden before the small
-                                                // template is shown.
-                                                defaultImage.setVisibility(View.GONE);
-                                                templateSmall.setVisibility(View.VISIBLE);
-                                                templateSmall.setStyles(styles);
-                                                templateSmall.setNativeAd(unifiedNativeAd);
-
-                                            }
-                                        });
-
-                                        builder.withAdListener(new AdListener() {
-                                            @Override
-                                            public void onAdFailedToLoad(int i) {
-                                                // Only the small template is hidden; defaultImage
-                                                // keeps whatever visibility it had.
-                                                templateSmall.setVisibility(View.GONE);
-
-                                            }
-                                        });
-                                        AdLoader adLoader = builder.build();
-                                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                                        requestBuilder.addTestDevice(ActivityHelper.testDeviceId);
-                                        adLoader.loadAd(requestBuilder.build());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Fall back to the small AdMob native template; defaultImage
+                                    // is hidden only if AdMob delivers.
+                                    loadAdmobFallback(context, container, false, defaultImage);
                                 }
 
                                 @Override
@@ -248,4 +153,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * AdMob fallback shared by both loaders. Replaces the container's children with the hidden
+     * fallback templates, then requests an AdMob native ad. The large template is used when large
+     * is true, otherwise the small one. When an ad arrives, defaultImage (if not null) is set GONE
+     * and the chosen template is shown; on failure the chosen template is hidden again.
+     */
+    private static void loadAdmobFallback(final Context context, final ViewGroup container,
+                                          final boolean large, final ImageView defaultImage) {
+        try {
+            LayoutInflater inflator = LayoutInflater.from(context);
+            // Inflated with the container's layout parameters but not attached; it is added
+            // below, after the existing children are removed.
+            View adContainer = inflator.inflate(R.layout.live_am_activity_native_ads_temp, container, false);
+            final TemplateView templateSmall = adContainer.findViewById(R.id.my_template_small);
+            final TemplateView templateLarge = adContainer.findViewById(R.id.my_template_large);
+            // Both templates start hidden; only the chosen one is shown when AdMob returns an ad.
+            templateLarge.setVisibility(View.GONE);
+            templateSmall.setVisibility(View.GONE);
+            container.removeAllViews();
+            container.addView(adContainer);
+            final TemplateView template = large ? templateLarge : templateSmall;
+
+
+            AdLoader.Builder builder = new AdLoader.Builder(context, HelperResources.admobNativeId);
+            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if (large) {
+                        Log.e("NativeAds", "Loaded");
+                    }
+                    // Built with no values set, so the template gets an all-default style.
+                    NativeAdStyle styles = new NativeAdStyle.Builder().build();
+                    // The placeholder, if any, is hidden before the template is shown.
+                    if (defaultImage != null) {
+                        defaultImage.setVisibility(View.GONE);
+                    }
+                    template.setVisibility(View.VISIBLE);
+                    template.setStyles(styles);
+                    template.setNativeAd(unifiedNativeAd);
+
+                }
+            });
+
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    if (large) {
+                        Log.e("NativeAds", "Error");
+                    }
+                    // Hides the chosen template again; the container keeps the inflated layout,
+                    // so its earlier contents are not restored, and defaultImage keeps whatever
+                    // visibility it had.
+                    template.setVisibility(View.GONE);
+                }
+            });
+            AdLoader adLoader = builder.build();
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            // Requests from the device whose id matches ActivityHelper.testDeviceId receive test
+            // ads; other devices make normal requests.
+            requestBuilder.addTestDevice(ActivityHelper.testDeviceId);
+            // Runs asynchronously; this catch only covers errors thrown while inflating and
+            // starting the fallback request.
+            adLoader.loadAd(requestBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
